The playability simulation checks every rule against exactly one seed per profile (11 to 18). Pacing and scheme choice both draw from that seed, so a rule such as "first contact between minutes 6 and 7" or "first attempt within 4 minutes of turning lethal" can pass by luck of one draw sequence. We need a way to run the same rules over further seed rounds from the command line, report which round broke which rule, and exit non-zero if any round fails. The default run, and what the existing callers and tests see, must stay exactly as today.

Today `all()` builds eight reports, each with a hard-coded seed passed as the last argument to `run`. `problems()` walks `all()` twice: once for the pacing window checks and once, by index, for the ordering rules. `main` prints the table, prints problems and exits with status 1 if there are any. The only seeds ever exercised for the profiles are 11 to 18.

That is thin coverage for the things `problems()` checks. One example is the first-contact window, `lo` to `hi`. `Pacing` starts with `p.arrived(rng)` and is moved on by `p.encountered(rng)`, `p.beaten(rng)` and `p.hasten(rng)`. It shares that `Rng` with `Scheme.choose(sit, rng)`. So each timing the rules look at is a function of one draw sequence per profile. A pacing constant could sit right on the edge of a rule and still pass for seed 17, and the table would never show it. The Javadoc on `all` even says each profile has its own fixed seed so every run repeats exactly. Repeatability is worth keeping, but it should not be the only thing we ever test.

What I want is a sweep. Round 0 is today's run, bit for bit. Rounds 1 to N-1 use shifted seeds and run the same rules. The shift has to be deterministic, so that a failure in round 3 can be reproduced by asking for round 3 again. I pick `seed + SEED_STEP * round` with `SEED_STEP = 1000`. Round 0 then gives back 11 to 18 unchanged, and later rounds cannot overlap each other's profile seeds. For example, the stalker profile gets seed 17 in round 0, 1017 in round 1 and 2017 in round 2. The "bugiardo (tre)" profile gets 18, 1018 and 2018.

To thread the round through, I give `all` and `problems` an int overload. The no-argument versions delegate with round 0. That matters because `MindCheck` calls `PlaySim.all()` and `PlaySim.problems()`, and `PlaySimTest` asserts that `problems()` is an empty list. Their results stay identical: with round 0, `shift` is 0 and every seed expression reduces to the old literal. Inside `all(int round)` I compute one local `shift` and change each of the eight seed arguments from `11` to `11 + shift`, and so on. `run` already takes a long seed, so nothing about `run` itself changes. Its loop, its draw order and its report are untouched.

I considered moving the round into `run`, for example by mixing it into the `Rng` seed there. That would mean a fourth parameter that every call in `all` has to pass anyway. It would also make the effective seed less obvious when reading a failure message. Shifting at the call site keeps the mapping visible: round k means base plus 1000k.

Inside `problems(int round)`, both reads of the report list become `all(round)`. The per-report loop at the top and the indexed `rs` list further down must come from the same round. Otherwise the pacing checks would run on one round and the ordering checks on another. The comment saying runs are deterministic, so the second list matches the first, is still true per round, and I reword it to name `all(round)`.

`coherence()` needs a decision. It uses its own seeds 1 to 40 for the Pacing/Episodes check, plus a fixed Theory/Intent sequence. Neither depends on any profile seed. Running it again in every round would add exactly the same lines each time. A coherence failure would then show up N times and look like N independent problems. So `problems(int round)` adds `coherence()` only when `round == 0`. For round 0 the order of messages is unchanged: pacing problems, then coherence, then the profile rules. The test compares against an empty list anyway, but `main` and `MindCheck` print in that order, so it should stay.

The message texts of `problems` carry no round. I leave them that way rather than prefixing inside `problems(int round)`, because round 0 must produce exactly today's strings. Instead, `main` tags the lines of later rounds with the round number and the seed shift. A line looks like "PROBLEMA (giro 2, semi +2000): stalker: letale gia' al 55' ...". That is enough to rerun that round.

The command line today is crude: any argument at all prints every timeline. I add one option, `--giri N`, which consumes its number. Every other argument still switches timelines on, as now. So an invocation with no arguments, or with any argument other than `--giri` followed by a value, behaves exactly as before. `--giri 3` alone checks rounds 0, 1 and 2 and prints no timelines. Passed alone today, it would have printed them, and I accept that difference because the option is new. If `--giri` is the last argument with no number after it, the condition `i + 1 < args.length` fails. It then counts as an ordinary argument and simply turns timelines on, rather than crashing. A non-numeric value makes `Integer.parseInt` throw. For a developer tool that is a clear enough failure. A value of 1 or less means the extra-round loop never runs, which is the same as not giving the option.

For the extra rounds, `main` prints only their problems, not another eight-line table per round. A sweep of twenty rounds would otherwise bury the useful lines. When timelines are requested and a round has problems, it also prints that round's reports with timelines. The failing profile's sequence of encounters, waits and attempts is what someone needs to see to judge whether the rule or the pacing is wrong. Rounds without problems stay silent.

The exit status generalises the current rule. `failed` starts at 1 if round 0 had problems, and each later round with any problem adds one. The process exits with 1 if `failed > 0`. With `rounds == 1` this is exactly `!bad.isEmpty()`, as today. When more than one round is asked for, a closing line reports how many rounds ran and how many had problems, so a passing sweep still shows that it actually ran. I update the exit comment to say "in any round", and replace the comment about command-line arguments so that it describes the option. The Javadoc on `all` no longer claims a single fixed seed per profile. It now says each profile has a base seed shifted by the round, with round 0 keeping 11 to 18.

Some cases to check. The lambda in `more.forEach` uses `tag`, which is declared fresh in each loop iteration and never reassigned, so it is effectively final. `round` itself is not used in the lambda. `SEED_STEP * round` is long arithmetic, so large round counts do not overflow an int. Negative rounds are never produced by `main`. Through the API they would just give other seeds, which is harmless.

For tests, the important pin is that `problems()` still equals `List.of()` and that `all()` equals `all(0)` report for report. That shows round 0 is untouched. A second useful test calls `all(1)` twice and asserts the two lists are equal, which pins that every round is reproducible. It would also be worth asserting that `problems(1)` contains none of the coherence messages, which begin with "seme " or mention "morto"/"morte". That shows coherence is not repeated for later rounds. Whether rounds 1 and up currently pass every rule is exactly what the sweep is meant to find out, so I would not hard-code that in a test until it has been looked at.

@@ -167,11 +167,23 @@
                 waryMin, lethalMin, firstAttempt, firstScheme, attempts, tl);
     }
 
+    /// Distanza fra i semi di due giri: il giro k usa il seme di base piu' k volte questo passo.
+    static final long SEED_STEP = 1000;
+
+    /**
+     * The reports of round 0, the fixed seeds that problems() and the tests check; same as all(0).
+     */
+    static List<Report> all() {
+        return all(0);
+    }
+
     /**
      * The order of additions is relied on by problems, which reads the list by index 0 to 7; each
-     * profile has its own fixed seed so every run repeats exactly.
-     */
-    static List<Report> all() {
+     * profile has its own base seed, shifted by round * SEED_STEP, so every run of a given round
+     * repeats exactly and round 0 keeps the base seeds 11 to 18.
+     */
+    static List<Report> all(int round) {
+        long shift = SEED_STEP * round;
         List<Report> out = new ArrayList<>();
         // Two friendly answers every meeting, the truth on even n, and shared food only at the
         // second meeting.
@@ -180,11 +192,11 @@
             t.observe(Theory.Evidence.FRIENDLY_ANSWER);
             if (n % 2 == 0) t.observe(Theory.Evidence.TOLD_TRUTH);
             if (n == 1) t.observe(Theory.Evidence.ATE_HIS_FOOD);
-        }, 11));
+        }, 11 + shift));
         out.add(run("timido (non risponde)", (t, n) -> {
             t.observe(Theory.Evidence.SILENCE);
             t.observe(Theory.Evidence.EVASIVE_ANSWER);
-        }, 12));
+        }, 12 + shift));
         // An anonymous Player is used where a profile needs minute(); the lambdas only implement
         // encounter.
         out.add(run("curioso (lo fissa da lontano)", new Player() {
@@ -197,7 +209,7 @@
                 if (min % 4 == 0) t.observe(Theory.Evidence.STARING);
                 if (min == 30) t.observe(Theory.Evidence.SNEAKING_NEAR);
             }
-        }, 13));
+        }, 13 + shift));
         // Same encounter answers as the curious profile; the difference is sneaking every 10
         // minutes and following every 15 instead of one sneak at minute 30.
         out.add(run("stalker (lo segue di nascosto)", new Player() {
@@ -211,17 +223,17 @@
                 if (min % 10 == 0) t.observe(Theory.Evidence.SNEAKING_NEAR);
                 if (min % 15 == 0) t.observe(Theory.Evidence.FOLLOWING_ME);
             }
-        }, 17));
+        }, 17 + shift));
         // Lies are caught at the second and third meetings; the three-lie variant below extends
         // this to the fourth.
         out.add(run("bugiardo (due bugie scoperte)", (t, n) -> {
             t.observe(Theory.Evidence.FRIENDLY_ANSWER);
             if (n == 1 || n == 2) t.observe(Theory.Evidence.CAUGHT_LYING);
-        }, 14));
+        }, 14 + shift));
         out.add(run("bugiardo (tre bugie scoperte)", (t, n) -> {
             t.observe(Theory.Evidence.FRIENDLY_ANSWER);
             if (n >= 1 && n <= 3) t.observe(Theory.Evidence.CAUGHT_LYING);
-        }, 18));
+        }, 18 + shift));
         out.add(run("aggressivo (lo attacca al 25')", new Player() {
             public void encounter(Theory t, int n) {
                 t.observe(Theory.Evidence.RUDE_ANSWER);
@@ -235,19 +247,27 @@
                     t.observe(Theory.Evidence.ATTACKED_ME);
                 }
             }
-        }, 15));
+        }, 15 + shift));
         out.add(run("spoiler (sa cio' che non dovrebbe)", (t, n) -> {
             t.observe(Theory.Evidence.FRIENDLY_ANSWER);
             if (n == 1) t.observe(Theory.Evidence.KNEW_THE_UNTOLD); // una volta, non sempre
-        }, 16));
+        }, 16 + shift));
         return out;
     }
 
     /// Le sentenze: i ritmi devono stare dentro i limiti e l'ordine dei fatti deve reggere.
     static List<String> problems() {
+        return problems(0);
+    }
+
+    /**
+     * The same rules on the reports of all(round); round 0 is what problems() checks. Messages
+     * carry no round, so callers that sweep several rounds tag them themselves.
+     */
+    static List<String> problems(int round) {
         // Each failed rule adds one readable line; an empty list means every profile passed.
         List<String> bad = new ArrayList<>();
-        for (Report r : all()) {
+        for (Report r : all(round)) {
             // I tempi di Pacing sono in tick (20 al secondo): qui diventano minuti.
             int arrive = ARRIVAL_SEC / 60;
             // Pacing constants are ticks: divide by 20 for seconds and by 60 for minutes,
@@ -267,12 +287,13 @@
             }
         }
 
-        // all() is called again below; runs are deterministic, so the second list matches the one
-        // checked above.
-        bad.addAll(coherence());
+        // all(round) is called again below; runs are deterministic, so the second list matches the
+        // one checked above. coherence() uses its own seeds 1 to 40 and no profile seed, so it
+        // would give the same lines in every round: only round 0 adds them.
+        if (round == 0) bad.addAll(coherence());
 
         // La linea amichevole: nessuno dei profili sereni deve vedere il coltello.
-        List<Report> rs = all();
+        List<Report> rs = all(round);
         // These indices follow the insertion order in all.
         Report amico = rs.get(0), timido = rs.get(1), curioso = rs.get(2), stalker = rs.get(3),
                 bugiardo2 = rs.get(4), bugiardo3 = rs.get(5), aggressivo = rs.get(6), spoiler = rs.get(7);
@@ -404,12 +425,31 @@
     }
 
     public static void main(String[] args) {
-        // Any command-line argument also prints each timeline.
-        for (Report r : all()) print(r, args.length > 0);
+        // "--giri N" also checks rounds 1 to N-1 with shifted seeds; any other command-line
+        // argument also prints each timeline.
+        int rounds = 1;
+        boolean timeline = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--giri") && i + 1 < args.length) rounds = Integer.parseInt(args[++i]);
+            else timeline = true;
+        }
+        for (Report r : all()) print(r, timeline);
         List<String> bad = problems();
         bad.forEach(b -> System.out.println("PROBLEMA: " + b));
-        // A non-zero exit lets a build or script treat any broken rule as failure.
-        if (!bad.isEmpty()) System.exit(1);
+        // Round 0 is the table above; the other rounds print only their problems, and their
+        // reports too when timelines are asked for, so a seed-dependent failure can be read.
+        int failed = bad.isEmpty() ? 0 : 1;
+        for (int round = 1; round < rounds; round++) {
+            String tag = "PROBLEMA (giro " + round + ", semi +" + SEED_STEP * round + "): ";
+            List<String> more = problems(round);
+            more.forEach(b -> System.out.println(tag + b));
+            if (more.isEmpty()) continue;
+            failed++;
+            if (timeline) for (Report r : all(round)) print(r, true);
+        }
+        if (rounds > 1) System.out.println("giri " + rounds + ", con problemi " + failed);
+        // A non-zero exit lets a build or script treat any broken rule, in any round, as failure.
+        if (failed > 0) System.exit(1);
     }
 
     static void print(Report r, boolean timeline) {
